Feed times get the wrong "Yesterday" label around daylight saving changes. Just after midnight following a short 23-hour day, a post from two days ago reads "Yesterday" and one from the real yesterday does not. Late on a long 25-hour day, yesterday's posts lose the label. "Yesterday" should always mean the previous calendar day in the user's time zone, so people can trust it.

The feed label decides on "Yesterday" with sameDay(time, now - DAY), which treats the previous day as whatever day it was a fixed number of milliseconds ago. sameDay itself is sound: it compares year and day of year in the user's zone. The flaw is the value passed to it. On the two days a year when the clock moves, a calendar day lasts 23 or 25 hours, so stepping back 24 hours can jump over the previous day or fail to leave the current one.

Take New York in 2026, where clocks go forward on Sunday 8 March. At 00:30 on Monday 9 March, 24 hours earlier is 23:30 on Saturday 7 March. A post from Saturday 8:00 PM therefore comes out as "Yesterday", while one from Sunday 8:00 PM misses that branch altogether. In autumn it goes the other way: at 23:30 on Sunday 1 November, 24 hours earlier is 00:30 on that same Sunday, so a post from Saturday 8:00 PM gets no "Yesterday" label. With a calendar step, Monday 9 March leads to Sunday and 1 November leads to Saturday 31 October, so the Sunday post and the Saturday post respectively are labelled and the March Saturday post no longer is.

Adjusting the constant cannot work, since no fixed length suits both kinds of day. Comparing DAY_OF_YEAR values that differ by one would need its own handling at New Year. Letting Calendar move back one day covers month and year ends as well, and the existing year and day comparison can then be reused. I split that comparison so that it takes two calendars, and keep sameDay(long, long) with its signature and result, because the "Today" check next to the faulty line relies on it and other code in the class probably does too.

One edge case needs care. Some zones change their clocks at midnight, so 00:30 on the previous day may not exist there, and the outcome of the step would hang on how Calendar resolves a missing hour. I set the hour to 12 before stepping back, which keeps the date well clear of any night-time change. Only the date is compared afterwards, so the altered hour has no effect on the answer.

On ordinary 24-hour days both approaches name the same previous day, so feed entries such as story comments keep their label outside these transitions. A test should pin both March posts and the November one with the zone set to America/New_York, plus 1 January against 31 December. The label depends on the current moment, so such a test probably has to reach the day comparison directly with fixed times or control the clock; that still has to be worked out.

@@ -136,11 +136,30 @@
     }
 
     private static boolean sameDay(long a, long b) {
-        Calendar c1 = Calendar.getInstance(getTimeZoneObject());
-        c1.setTimeInMillis(a);
-        Calendar c2 = Calendar.getInstance(getTimeZoneObject());
-        c2.setTimeInMillis(b);
+        return sameDay(userCalendar(a), userCalendar(b));
+    }
+
+    private static boolean sameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the time is on the calendar day before the day of the other one. Steps by calendar
+     * day, as a day has 23 or 25 hours when daylight saving starts or ends.
+     */
+    private static boolean isDayBefore(long time, long other) {
+        Calendar previousDay = userCalendar(other);
+        // From noon: an hour around midnight may not exist on the day the clock changes.
+        previousDay.set(Calendar.HOUR_OF_DAY, 12);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return sameDay(userCalendar(time), previousDay);
+    }
+
+    /** The time as a calendar in the user's time zone. */
+    private static Calendar userCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(getTimeZoneObject());
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /** Date and time in the user's formats: "Mon Jan 05, 2026 3:04 PM". */
@@ -203,7 +222,7 @@
             if (sameDay(time, now)) {
                 return "Today " + format(timeFormat()).format(new Date(time));
             }
-            if (sameDay(time, now - DAY)) {
+            if (isDayBefore(time, now)) {
                 return "Yesterday " + format(timeFormat()).format(new Date(time));
             }
         }
